The splash screen's startup sequence ignores what the user does. A tap during the wait has no effect. If the user leaves the app meanwhile, the storage permission request still opens when the delay runs out. If the system recreates the screen, the sequence starts over, and an answer to the earlier request is ignored. Please let a tap on the splash image end the wait. Hold the permission step until the screen is in front, and let a recreated screen continue where it was. The permission should still be asked before the guide or main screen opens, and that screen should open only once.

The startup sequence is a chain of calls with no memory of its own. startTimer() hands sleep() to work_delay with a delay of 3, sleep() hops to the UI thread and runs needPermission(), and that opens the permission screen at once. Nothing on the way asks whether this screen is still in front, whether it still exists, or whether the step has already been taken. The chain works when the user sits still and watches, and it goes wrong in most other cases.

The first gap is the wait itself. The image is a plain picture: nothing in the startup branch listens for a touch, so the full delay applies to every launch. Letting a tap end it is the visible part of this work. But as soon as the wait can end early, the delayed callback still arrives later and must find that its job is done. Otherwise a tap would lead to two permission requests instead of one.

The second gap is leaving the app. If the user goes to the home screen during the wait, sleep() still fires and needPermission() still calls PermissionManagerActivity.Open. Depending on the platform version, that either pulls a permission screen over whatever the user is doing or is probably blocked as a background start. In the blocked case no answer ever comes, and since the chain has no second attempt, the splash has nothing left to move it forward.

The third gap is recreation. The request is tagged with hashCode(), and handle_permission compares the result with hashCode() again. That only works while the same object lives. Say the first instance has hash 1000 and asks with tag 1000, then is replaced by one with hash 2000. The answer arrives with 1000, needHandle is called with 2000, and going by the comment there the result is filtered out. Meanwhile the new instance has started its own full wait and will ask a second time. If the first instance was replaced during the wait, its callback still fires and asks on behalf of a dead screen.

All three come from the same missing fact, which is how far the sequence has got. So I give the screen a small explicit stage: waiting, ready to ask, asked, and done. Each step checks the stage before acting and moves it on. I prefer this to a handful of separate booleans for skipped, asked and opened, because those allow combinations that make no sense, and every new trigger would have to check all of them.

I could try to cancel the delayed callback when the user taps or leaves. The code here only shows work_delay being given a callback and a number, and I don't want to rely on a cancel facility that may not exist. Ignoring a late callback is just as correct and needs nothing from the application class. The cost is that the callback keeps its reference to the screen until it fires, which is already so today.

The end of the wait becomes one method, endWait(), shared by the tap and the timer. It does nothing unless the stage is still waiting. Otherwise it marks the screen ready and tries to ask. Asking goes through a check that the screen is in front and ready, and needPermission() moves the stage to asked before it calls Open. The order matters: if the permission is already granted, the result could conceivably be posted before Open returns, and the stage must be settled by then.

Being in front follows onResume and onPause. When the screen resumes, I post the check to the decor view instead of running it inside onResume. On some platform versions a screen recreated beneath a translucent one is resumed and paused again straight away, and a direct call there would stack a second request on the one still open. By the time the posted check runs, the pause has cleared the flag and nothing happens. Posting it twice is harmless too, since the first successful run leaves the ready stage.

For recreation I save two things: whether the wait is over, and the tag. A restored screen whose wait was over starts in the ready stage and skips the timer. One that was still waiting starts a fresh wait, which is no worse than now. With the tag kept, the instance with hash 2000 goes on using 1000, so an answer to the request made earlier is recognised. A first launch has no saved state and uses its own hashCode() exactly as before.

A restored screen comes back as ready even if the request had already been made. The answer may have been posted while no instance was registered on the bus, and then it is lost for good. Asking again once the screen is in front recovers from that. If the old request is still open above it, the screen is not in front, so it waits and accepts that answer instead. That is why handle_permission must accept a result in any stage but done, and not only after asking. I deliberately do not ask again when the same instance merely resumes, because it was subscribed all along, and repeating the request could loop if the permission screen ever closes without posting.

openMain() marks the sequence done before it opens anything. A restored screen may have asked twice under the same tag, so two matching results are now possible, and today's handler would run createArticleCover() and openMain() for each of them. With the stage check the second one is dropped. The choice between guide and main screen stays where it is, and the cover copy still starts only after the permission answer.

To walk through one launch: the user taps the image after 1 unit of the delay. Under the present lines nothing happens until 3, when the permission is requested. With the new lines the tap takes the stage from waiting to ready to asked and the request opens right away; at 3 the callback calls endWait(), finds the stage asked, and returns. If instead the user leaves at 1 and comes back at 10, the present lines ask at 3 from the background. The new ones only reach ready at 3 and ask when the screen resumes at 10.

Some things rest on code I have to check. The permission screen probably posts its result before it finishes, and posts one for a refusal as well as for a grant, since the handler here never looks at the outcome. init presumably receives the same saved bundle that onCreate gets. The view with id splash should also be the one that receives touches; if the layout puts something clickable over it, the tap would not reach it. In split screen on older versions, a visible but paused splash will hold the request until it gets focus, which I accept.

Tests should pin down the sequence, not the timing. A tap followed by the delayed callback must produce exactly one request. A callback that arrives while the screen is paused must produce none until it resumes, and then one. A screen rebuilt from saved state after the wait must not start the timer and must accept a result carrying the old tag, and a second matching result must not open another screen. An untouched launch must still ask after the delay.

@@ -1,10 +1,12 @@
 /*
  * Launch screen that either forwards a customer-service notification tap straight to
  * UnicornService and closes, or shows the splash image and runs the startup flow. The startup flow
- * starts a login-status check and an app-config fetch, waits on a delay, and then asks for
- * storage-write permission through PermissionManagerActivity. The permission result comes back as
- * a PermissionModel event on the bus, tagged with this screen's hashCode. Only then is the article
- * cover asset copied to the cache and the guide or main screen opened.
+ * starts a login-status check and an app-config fetch, waits until a delay runs out or the user
+ * taps the splash image, and then asks for storage-write permission through
+ * PermissionManagerActivity as soon as this screen is in front. The permission result comes back
+ * as a PermissionModel event on the bus, tagged with the hashCode of the screen that first ran the
+ * flow; a recreated screen keeps that tag and continues from the saved step. Only after the result
+ * is the article cover asset copied to the cache and the guide or main screen opened, once.
  */
 package com.bratatia.beautyshop.page.other;
 
@@ -38,6 +40,29 @@
  * app splash
  */
 public class SplashActivity extends BaseActivity {
+    private static final String STATE_WAIT_OVER = "splash_wait_over";
+    private static final String STATE_PERMISSION_TAG = "splash_permission_tag";
+
+    /**
+     * Steps of the startup flow, in order. Read and changed on the UI thread only.
+     */
+    private enum Stage {
+        // The delay is running and may be cut short by a tap.
+        WAITING,
+        // The wait is over; the permission is asked for once the screen is in front.
+        READY,
+        // The permission request has been opened by this instance.
+        ASKED,
+        // The next screen has been opened.
+        DONE
+    }
+
+    private Stage stage = Stage.WAITING;
+    // True between onResume() and onPause().
+    private boolean inFront;
+    // Tag of the permission request, kept when the screen is recreated.
+    private int permissionTag;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_bssplash;
@@ -61,6 +86,7 @@
             finish();
         }else{
             //处理启动闪屏
+            restoreFlow(savedInstanceState);
             Glide.get(this).clearMemory();
             SplashManager manager = SplashManager.instance();
             // Shows the downloaded splash image only when one exists; otherwise the layout's own
@@ -73,8 +99,14 @@
             // PermissionModel result posted after the permission request.
             register_bus();
 
+            //点击闪屏跳过等待
+            findViewById(R.id.splash).setOnClickListener(v -> endWait());
+
             //启动计时
-            startTimer();
+            // A recreated screen whose wait was already over goes on without a new one.
+            if (stage == Stage.WAITING) {
+                startTimer();
+            }
 
             //检查登录状态
             Requestor.Account.loginStatus();
@@ -89,6 +121,39 @@
 
     }
 
+
+    private void restoreFlow(Bundle savedInstanceState) {
+        permissionTag = hashCode();
+        if (savedInstanceState != null) {
+            permissionTag = savedInstanceState.getInt(STATE_PERMISSION_TAG, permissionTag);
+            // Goes back to READY even if the permission was already asked for, because the answer
+            // may have been posted while no instance was registered on the bus.
+            if (savedInstanceState.getBoolean(STATE_WAIT_OVER)) {
+                stage = Stage.READY;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAIT_OVER, stage != Stage.WAITING);
+        outState.putInt(STATE_PERMISSION_TAG, permissionTag);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inFront = true;
+        // Posted, so that a resume directly followed by a pause does not open a request.
+        getWindow().getDecorView().post(this::askWhenInFront);
+    }
+
+    @Override
+    protected void onPause() {
+        inFront = false;
+        super.onPause();
+    }
 
     /**
      * 点击了返回按钮
@@ -103,27 +168,48 @@
     }
 
     private void startTimer() {
-        // Calls sleep() after a delay of 3 in the units work_delay uses.
+        // Calls sleep() after a delay of 3 in the units work_delay uses. The call also comes when
+        // a tap has ended the wait before; endWait() ignores it then.
         AppApplication.getInstance().work_delay(this::sleep,3);
     }
 
     private void sleep() {
         // Hops to the UI thread because the delayed callback may run off the main thread, and
-        // starting an activity needs a context on it.
-        runOnUiThread(this::needPermission);
+        // the stage is only touched there.
+        runOnUiThread(this::endWait);
+    }
+
+    private void endWait() {
+        // Reached from both the timer and a tap; only the first of them counts.
+        if (stage != Stage.WAITING) {
+            return;
+        }
+        stage = Stage.READY;
+        askWhenInFront();
+    }
+
+    private void askWhenInFront() {
+        // While the screen is in the background the stage stays READY, and onResume() tries again.
+        if (inFront && stage == Stage.READY) {
+            needPermission();
+        }
     }
 
     private void needPermission(){
-        // Passes this screen's hashCode as a tag so that the result event can be matched back to
-        // this screen.
-        PermissionManagerActivity.Open(Manifest.permission.WRITE_EXTERNAL_STORAGE,hashCode());
+        // Set before the request is opened, since the result may come back at once.
+        stage = Stage.ASKED;
+        // Passes the tag so that the result event can be matched back to this screen, or to the
+        // one that replaces it after a recreation.
+        PermissionManagerActivity.Open(Manifest.permission.WRITE_EXTERNAL_STORAGE,permissionTag);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handle_permission(PermissionModel model){
         // needHandle() filters by tag and permission, so results meant for other screens or
-        // permissions are ignored.
-        if (model.needHandle(hashCode(),Manifest.permission.WRITE_EXTERNAL_STORAGE)){
+        // permissions are ignored. A recreated screen may get the answer to the earlier request
+        // before it asks itself, so every stage but DONE accepts one.
+        if (stage != Stage.DONE
+                && model.needHandle(permissionTag,Manifest.permission.WRITE_EXTERNAL_STORAGE)){
             createArticleCover();
 
             openMain();
@@ -143,6 +229,8 @@
     }
 
     private void openMain() {
+        // From here on a second permission result is ignored.
+        stage = Stage.DONE;
         // Opens the guide when it is enabled, otherwise the main screen; the splash then finishes
         // in either case.
         if (FunctorHelper.getGuideEnable()) {
